On PlaybackConfig.Builder, any inherited setter (abLabel, adEngine, isAutoplay and the rest) returns a plain PlayRequestBuilder. After one of them, a chain can no longer reach programGuid, startPosition or build without a cast. PlaybackConfig.toBuilder() has the same problem. The builder returned by these methods should keep its PlaybackConfig type so configs can be built and copied in one chain. Code that uses the old return types must keep compiling.

The requested kind, a hot-path performance gain, has nothing to work on here. Every method in this class is a field read, a field store plus a return, or one allocation with a few field copies. The nearest real weakness is the builder's typing, which makes callers cast or break the chain after most shared setters.

Every shared setter in Builder writes an inherited field and then returns this, but on all of them except mediaAnalyticsContext the declared type is PlayRequestBuilder. For example, new PlaybackConfig.Builder().abLabel("x").programGuid("g") does not compile today, because the value after abLabel is typed as the base builder, and programGuid is probably declared only here. Callers must keep the builder in a variable and break the chain, or cast back to PlaybackConfig.Builder. toBuilder has the same gap: it builds a Builder and even casts fillBuilder's result to Builder, then returns it as PlayRequestBuilder. The caller loses that type and has to cast again, as in ((PlaybackConfig.Builder) config.toBuilder()).startPosition(10).build().

The fix is covariant return types. Java allows an override to narrow its return type, and every one of these setters already returns this, which really is a Builder, while toBuilder already casts its result to Builder, so no body needs to change. All of them are final, so no subclass can clash with the narrower type. The compiler emits bridge methods with the old signatures, so compiled code that expects PlayRequestBuilder still links. Source that assigns a result to a PlayRequestBuilder variable still compiles, because a Builder is one. I looked at two other approaches and dropped both. A generic self-type on PlayRequestBuilder would reach into a class outside this file. Adding parallel setters under new names would double the surface for no gain. mediaAnalyticsContext already returns Builder, so the change brings the rest in line with it.

In toBuilder, the cast on fillBuilder's result stays. It is still needed because fillBuilder is declared to return the base type, and the ClassCastException note in the comment stays accurate. Only the declared return type narrows. PlayRequest.toBuilder is probably declared to return PlayRequestBuilder, so narrowing it here is a legal override. The comment on adTargeting says the setters return the builder "typed as PlayRequestBuilder", which becomes false, so it needs rewording. pageUrl keeps its @Deprecated marker and only its return type changes.

After the change, new PlaybackConfig.Builder().abLabel("x").isAutoplay(true).programGuid("g").startPosition(5).build() compiles and yields programGuid "g", startPosition 5 and autoplay true. config.toBuilder().startPosition(10).build() produces a copy with the new start position and leaves config unchanged, because the constructor copies the values once. Existing uses keep working: the instanceof check, the field read after a cast to PlaybackConfig, and the cast of a builder to PlaybackConfig.Builder do not involve these return types. A test should chain shared setters before the own setters and call build at the end. It should check that each returned reference is the same builder instance. It should also round-trip a config through toBuilder without any cast and confirm every field survives.

@@ -41,10 +41,11 @@
     }
 
     @Override
-    public final PlayRequestBuilder toBuilder() {
+    public final Builder toBuilder() {
         // Sets the two own values and mediaAnalyticsContext by hand, then passes the builder to
         // fillBuilder for the rest. The cast back to Builder throws ClassCastException if
-        // fillBuilder returns anything that is not a Builder.
+        // fillBuilder returns anything that is not a Builder. Returning Builder lets callers go
+        // straight on to programGuid, startPosition and build without casting.
         Builder builder = new Builder();
         builder.programGuid = programGuid;
         builder.startPosition = startPosition;
@@ -94,23 +95,24 @@
         // Shared setters
 
         @Override
-        public final PlayRequestBuilder abLabel(String abLabel) {
+        public final Builder abLabel(String abLabel) {
             this.abLabel = abLabel;
             return this;
         }
 
         /**
          * Like the other shared setters, it writes a field inherited from PlayRequestBuilder and
-         * returns this same builder, typed as PlayRequestBuilder.
+         * returns this same builder, typed as Builder so a chain can keep calling programGuid,
+         * startPosition and build.
          */
         @Override
-        public final PlayRequestBuilder adTargeting(AdRequestTargeting adRequestTargeting) {
+        public final Builder adTargeting(AdRequestTargeting adRequestTargeting) {
             this.adTargeting = adRequestTargeting;
             return this;
         }
 
         @Override
-        public final PlayRequestBuilder adEngine(String adEngine) {
+        public final Builder adEngine(String adEngine) {
             this.adEngine = adEngine;
             return this;
         }
@@ -120,32 +122,32 @@
          * and createDevice, which accept null.
          */
         @Override
-        public final PlayRequestBuilder isAutoplay(boolean autoplay) {
+        public final Builder isAutoplay(boolean autoplay) {
             this.autoplay = autoplay;
             return this;
         }
 
         @Override
-        public final PlayRequestBuilder castAllowed(Boolean castAllowed) {
+        public final Builder castAllowed(Boolean castAllowed) {
             this.castAllowed = castAllowed;
             return this;
         }
 
         @Override
-        public final PlayRequestBuilder createDevice(Boolean createDevice) {
+        public final Builder createDevice(Boolean createDevice) {
             this.createDevice = createDevice;
             return this;
         }
 
         @Override
-        public final PlayRequestBuilder parentalControlPin(String parentalControlPin) {
+        public final Builder parentalControlPin(String parentalControlPin) {
             this.parentalControlPin = parentalControlPin;
             return this;
         }
 
         @Override
         @Deprecated
-        public final PlayRequestBuilder pageUrl(String pageUrl) {
+        public final Builder pageUrl(String pageUrl) {
             this.pageUrl = pageUrl;
             return this;
         }
@@ -156,19 +158,19 @@
         }
 
         @Override
-        public final PlayRequestBuilder recommenderContext(RecommenderContext recommenderContext) {
+        public final Builder recommenderContext(RecommenderContext recommenderContext) {
             this.recommenderContext = recommenderContext;
             return this;
         }
 
         @Override
-        public final PlayRequestBuilder referrerContext(ReferrerContext referrerContext) {
+        public final Builder referrerContext(ReferrerContext referrerContext) {
             this.referrerContext = referrerContext;
             return this;
         }
 
         @Override
-        public final PlayRequestBuilder mediaContext(ContentMetadata2 mediaContext) {
+        public final Builder mediaContext(ContentMetadata2 mediaContext) {
             this.mediaContext = mediaContext;
             return this;
         }
